The quality inspection detail screen lists every record one after another, whatever its result. On a long inspection the failed items, usually the ones someone has to act on, are mixed in with passed and not-applicable ones, and nothing says how many of each there are.

Let the user narrow the list to 不合格, 合格 or 不涉及, or see everything, with the number of records in each group always shown beside its name. The screen should open showing everything. A card must keep its problem number from the full list when the list is narrowed, because people refer to problems by that number.

The screen has a single list. When the detail response arrives, the callback swaps `listData` for the server's list and notifies the adapter; `getItemCount` then returns `listData.size()`, and each bind reads `listData.get(position)`. Adapter position and record index are the same number everywhere, so there is no room for showing a subset.

The result of each record is known on the client: the bind code turns 0 into 不合格, 1 into 合格 and 2 into 不涉及. The information needed for grouping and counting is already in memory, and today it is only used to fill one line per card and to decide whether the card shows its rectification row. That means I can do this without another request or any change to what the server is asked.

The main trap is the problem number. The title is currently `"问题" + (position + 1)`. If I simply handed the adapter a shorter list, the fourth record could become 问题1 as soon as someone picks the failed group, and two people discussing one inspection would mean different records by the same number. So what I keep for the visible cards is not a second list of records but a list of indexes into `listData`. The card takes both its record and its number from that index.

I considered building a list of matching records and recovering the number with `indexOf`. That depends on how `InspectionRecordData` defines equality, which I would have to check, and two records with equal content would probably both get the first one's number. Indexes avoid the question and cost nothing extra.

Next is where the choice lives on screen. A bar in the activity's layout would be the obvious home, but that means changing a resource and relying on how the list's parent arranges its children. I prefer a first row inside the list itself, built in code: a horizontal `LinearLayout` with four equally weighted `TextView`s. The adapter gets a second view type for it, so recycled cards and the filter row never mix. The cost is that the row scrolls away with the cards, which I accept, since it is one scroll to the top.

Another candidate is a choice dialog through `DialogUtil.initLongClickDialog`. It would take fewer lines, but the counts would be hidden until the dialog is open, and the request is to have them always shown with the group names. Four tabs side by side give the counts without a tap.

With the filter row at position 0, cards move down by one. `getItemCount` becomes the number of shown indexes plus one, and the bind code subtracts one before looking up the index. Before any record has arrived, and for an inspection whose list is empty, I want the count to remain 0, as `listData.size()` gives now; a row of four zeros over nothing helps nobody. Once there are records the row must remain even if the chosen group is empty, otherwise the user could pick a group with no members and have no way back.

Take an inspection with five records whose results are 1, 0, 2, 0 and null. Today `getItemCount` gives 5 and the cards are titled 问题1 to 问题5. With the new lines the screen opens with six rows: the filter row reading 全部 5, 不合格 2, 合格 1 and 不涉及 1, then the same five cards with the same numbers. Tapping 不合格 leaves the indexes 1 and 3, so `getItemCount` gives 3, and the two cards are titled 问题2 and 问题4.

That example also shows the record without a result. It belongs to none of the three named groups, so it appears only under 全部, and the group counts add up to 4 rather than 5. The same goes for a value outside 0 to 2. I don't want a fifth group for these: the card has no label for them today either, and inventing one would state something the data does not say. The matching test therefore checks for null before it compares.

The labels should come from one place, so that a tab and the cards under it cannot drift apart in wording. I move the three texts into a small lookup that returns null for an unknown value, and the card uses it in place of its chain of comparisons. The card's behaviour stays what it is: a null result clears the text, a known one sets its label, and an unknown one leaves the text untouched.

Rebuilding the indexes has two triggers: the arrival of the response and a tap on a tab. Both go through the same method, which clears the indexes, walks `listData`, and notifies the adapter. In the callback it takes the place of the direct notify, so the indexes can never refer to the previous list when the adapter reads them. Tapping the tab that is already chosen does nothing, which saves rebinding every card for no change.

The server's list itself could be null. Today that reference would go straight into `listData` and fail when `getItemCount` asks for its size; with the new lines it fails slightly earlier, in the loop. I leave that alone, since it is a separate matter from filtering. The filter row's holder extends the existing `ViewHolder` so the adapter's type parameter need not change; its card fields are simply null, and the bind code returns before it reaches any of them.

Nothing changes for whoever opens the screen. `InspectionListActivity` starts it with an ordinary intent for this class, and no new extra is expected, because the filter always starts at 全部. The choice is not kept when the activity is recreated; the records are requested again in that case, and starting from the full list is a sensible default.

A test should pin down the numbering first: with the five results above, choosing 不合格 gives exactly 问题2 and 问题4, and going back to 全部 restores all five in order. Next come the counts, including the null result that only 全部 includes, then a group with no members, which must leave the filter row alone on screen, and finally an empty inspection, which must still give zero rows. It is also worth checking by hand that the four labels fit on a narrow phone, as the tabs share the width equally.

@@ -2,15 +2,19 @@
  * Shows one quality inspection as read-only cards. onCreate reads the inspection id from the
  * intent, then initData asks the server for that inspection and fills the stage and floor rows.
  * The response callback calls mAdapter, which initAdapter creates right after the request is sent.
- * The adapter binds each record in listData as a card that can open a drawing or model location,
- * the check item detail, or a rectification screen. Model locations go through getModelInfo, which
- * fetches the model version from the server before opening the viewer.
+ * The adapter shows a filter row and, below it, the records of listData that match the chosen
+ * result. Each record is a card that can open a drawing or model location, the check item detail,
+ * or a rectification screen. Model locations go through getModelInfo, which fetches the model
+ * version from the server before opening the viewer.
  */
 package cn.dorbetec.module.ccbim.check.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,21 @@
 
 public class QualityInspectionDetailActivity extends SharedDetailTitleActivity {
 
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    private static final int CHECK_FAIL = 0;
+    private static final int CHECK_PASS = 1;
+    private static final int CHECK_NOT_INVOLVED = 2;
+    /**
+     * Matches every record, including those without a result.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * The choices of the filter row, from left to right.
+     */
+    private static final int[] FILTERS = {FILTER_ALL, CHECK_FAIL, CHECK_PASS, CHECK_NOT_INVOLVED};
+
     /**
      * Holds this activity so the anonymous listeners and server callbacks can pass it wherever a
      * Context is needed.
@@ -72,6 +91,12 @@
      * server's list rather than adding to this one.
      */
     private List<InspectionRecordData> listData =new ArrayList<>();
+    /**
+     * Indexes into listData of the records that match resultFilter, in list order. Indexes are kept
+     * instead of records so each card can show its number from the full list.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private int resultFilter = FILTER_ALL;
     private BimCustormLineView trStage;
     private BimCustormLineView trFloor;
     /**
@@ -134,10 +159,10 @@
                 if(result.isSuccess()){
                    infoData= result.getDataObject(QualityInspectionInfoData.class);
                     if(infoData!=null){
-                        // Replaces the list reference, then notifies so getItemCount and
-                        // onBindViewHolder read the new list.
+                        // Replaces the list reference, then rebuilds the shown indexes and
+                        // notifies, so the adapter never pairs old indexes with the new list.
                         listData=infoData.getList();
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                         trStage.setTopContentText(infoData.getStage());
                         // The floor text joins project name, floor name and unit with no
                         // separator, the unit only when non-null; for example project "A", floor
@@ -156,6 +181,9 @@
             @NonNull
             @Override
             public QualityInspectionDetailActivity.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FILTER) {
+                    return createFilterHolder();
+                }
                 // Inflated with a null parent, so the row is not attached here; the RecyclerView
                 // attaches it later.
                 View view = LayoutInflater.from(ctx).inflate(R.layout.list_safe_inspection_add, null, false);
@@ -166,27 +194,28 @@
             @Override
             public void onBindViewHolder(@NonNull QualityInspectionDetailActivity.ViewHolder holder, final int position) {
 
+                if (holder instanceof FilterHolder) {
+                    bindFilter((FilterHolder) holder);
+                    return;
+                }
+
+                // The filter row takes position 0, so cards are shifted by one.
+                int recordIndex = shownIndexes.get(position - 1);
                 // Final so the click listeners created below keep a reference to this exact
                 // record.
-                final InspectionRecordData recordData = listData.get(position);
-                // Numbering is 1-based: position 0 shows the problem label followed by 1.
-                holder.tvProblemNum.setText("问题" + (position + 1));
+                final InspectionRecordData recordData = listData.get(recordIndex);
+                // Numbering is 1-based and follows the full list, so filtering never renumbers.
+                holder.tvProblemNum.setText("问题" + (recordIndex + 1));
                 if (StrUtil.notEmptyOrNull(recordData.getCheckItemName())) {
                     holder.trChectItem.setTopContentText(recordData.getCheckItemName());
                 }
-                // Result 0 shows the fail label, 1 the pass label and 2 the not-applicable label;
-                // null clears the text, and any other value leaves the text unchanged.
+                // A known result shows the same label as its filter; null clears the text, and any
+                // other value leaves the text unchanged.
                 if (recordData.getResult() != null) {
-                    if (recordData.getResult() == 0) {
-                        holder.trResult.setTopContentText("不合格");
-                    } else if (recordData.getResult() == 1) {
-                        holder.trResult.setTopContentText("合格");
-
-
-                    } else if (recordData.getResult() == 2) {
-                        holder.trResult.setTopContentText("不涉及");
-                    }
-
+                    String label = resultLabel(recordData.getResult());
+                    if (label != null) {
+                        holder.trResult.setTopContentText(label);
+                    }
                 } else {
                     holder.trResult.setTopContentText("");
                 }
@@ -394,9 +423,14 @@
 
             @Override
             public int getItemCount() {
-                // Reads the current listData, so the count follows the list swapped in by
-                // initData.
-                return listData.size();
+                // The filter row plus the matching cards; no rows at all while there are no
+                // records to filter.
+                return listData.isEmpty() ? 0 : shownIndexes.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_RECORD;
             }
         };
         recyclerview.setAdapter(mAdapter);
@@ -405,6 +439,88 @@
     }
 
 
+
+    /**
+     * Rebuilds shownIndexes for the chosen filter and redraws the list.
+     */
+    private void applyFilter() {
+        shownIndexes.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(listData.get(i), resultFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InspectionRecordData recordData, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return recordData.getResult() != null && recordData.getResult() == filter;
+    }
+
+    /**
+     * Returns the label of a result, or null when the value is not a known one.
+     */
+    private String resultLabel(int result) {
+        switch (result) {
+            case CHECK_FAIL:
+                return "不合格";
+            case CHECK_PASS:
+                return "合格";
+            case CHECK_NOT_INVOLVED:
+                return "不涉及";
+            default:
+                return null;
+        }
+    }
+
+    private FilterHolder createFilterHolder() {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FilterHolder holder = new FilterHolder(row);
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int filter = FILTERS[i];
+            TextView tab = new TextView(ctx);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resultFilter != filter) {
+                        resultFilter = filter;
+                        applyFilter();
+                    }
+                }
+            });
+            row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.tabs[i] = tab;
+        }
+        return holder;
+    }
+
+    private void bindFilter(FilterHolder holder) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            int filter = FILTERS[i];
+            // Counts always come from the full list, whichever filter is chosen.
+            int count = 0;
+            for (InspectionRecordData recordData : listData) {
+                if (matchesFilter(recordData, filter)) {
+                    count++;
+                }
+            }
+            boolean chosen = filter == resultFilter;
+            TextView tab = holder.tabs[i];
+            tab.setText((filter == FILTER_ALL ? "全部" : resultLabel(filter)) + " " + count);
+            tab.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
     //获取模型的位置
     private void getModelInfo(String modelId, final ModelInfoData modelInfoData) {
@@ -439,6 +555,17 @@
 
 
     /**
+     * Holds the tabs of the filter row, in the order of FILTERS; the inherited card views are null.
+     */
+    private static class FilterHolder extends ViewHolder {
+        final TextView[] tabs = new TextView[FILTERS.length];
+
+        FilterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Caches the views of one list_safe_inspection_add row so binding does no repeated lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
